Search history on the device can only be wiped in full for a user. Someone who wants one old search gone has to lose all the others too. Let a caller remove a single saved search text for a user, while clearing everything keeps working as today.

Today deleteSearchRecord takes only a loginName, and its loop calls delete on every DB_SearchHistory in records. Nothing in that signature lets a caller say which search is meant, so the only choice is all or nothing. The splash presenter calls this one-argument form, so it has to keep both its shape and its effect.

I give deleteSearchRecord a second form that also takes the searchContent, and the existing form hands over to it with null. That keeps one Observable and one loop for both cases instead of a second copy of the same plumbing that could drift apart. The check sits in the loop because the rows are already in memory there and getSearchContent gives the text to compare. Narrowing the query itself would also work, but for what is probably a short list it gains little. The class comment speaks of two search-history writers, a count that no longer fits, so I drop the number.

Take records holding "algebra", "poetry" and "algebra". Under the present lines the only possible call deletes all three. With the new form and "algebra", both "algebra" rows go and "poetry" stays; with null, or through the one-argument form, all three still go. Removing every equal row matters, because otherwise an older copy of the same text could show up again after the user has removed it. The match is exact, so "Algebra" leaves "algebra" alone, and an empty string is a text to match, not a request to clear everything.

The risk in this design is that a caller who passes null by mistake clears the whole history, so the method comment states that meaning outright. A test should pin down the repeated text, a text that matches nothing and leaves all rows in place, and the one-argument form still emptying the list. It should also confirm that another login name's rows survive; I take records to be limited to the given login name already, and that is worth checking.

@@ -5,7 +5,7 @@
  * generated DAOs from dbHelper.getSession() instead. They wrap that work in Observable.create, so
  * these queries also wait for a subscriber and run on the subscriber's thread. The third-party
  * banner method builds a signed JSON body and maps the foreign reply into the app's
- * RepositoryResult<Carousel> shape. The two search-history writers subscribe to themselves on the
+ * RepositoryResult<Carousel> shape. The search-history writers subscribe to themselves on the
  * RxUtil schedulers and return nothing to the caller.
  */
 package com.brinezo.paredu.app.repository;
@@ -451,6 +451,13 @@
 	 * 清空搜索记录
 	 */
 	public void deleteSearchRecord(String loginName){
+		deleteSearchRecord(loginName, null);
+	}
+
+	/**
+	 * 删除指定内容的搜索记录(本地), searchContent 为 null 时清空该用户的全部记录
+	 */
+	public void deleteSearchRecord(String loginName, String searchContent){
 		Observable.create(new ObservableOnSubscribe<String>() {
 			@Override
 			public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -462,7 +469,11 @@
 						.list();
 				if(!CheckEmptyUtil.isEmpty(records)){
 					for(DB_SearchHistory history:records){
-						dbHelper.getSession().getDB_SearchHistoryDao().delete(history);
+						// With a searchContent only the rows holding exactly that text are deleted,
+						// repeated ones included; with null every row is deleted.
+						if(searchContent == null || searchContent.equals(history.getSearchContent())){
+							dbHelper.getSession().getDB_SearchHistoryDao().delete(history);
+						}
 					}
 				}
 				// The "ok" value exists only to complete the stream; like the save method, the
